Offer gallery screens carry a set of sort option texts, but choosing one cannot change anything: the eligible products always appear in the order they were fetched. A shopper looking through a long offer has no way to reorder it.

Let a screen define an order for each of its sort options and choose an option by position. The order must cover all eligible products, not just the page on display. A new choice starts again at the first page, at the top of the list, and survives a refetch. With no choice, an unknown position or an option without an order, the fetched order stays. Setting different option texts drops the choice.

The base class has an `options` array documented as the sort option texts of the screen, but it is a plain property with no effect on the list. `updateEligibleItemList` takes the first `startIndex + PAGE_SIZE` entries of `productModelList`, capped at the list's size, and hands them to the adapter. Whatever order `productModelList` has is the order the shopper sees, so a chosen sort option has nowhere to go.

A screen could try to sort what it passes to its adapter, but that would be wrong as soon as the offer has more than one page. The cut to a page happens here, before `setData`, so the adapter only ever receives the leading products. Sorting those would give the cheapest of the first page, for instance, rather than the cheapest of the offer. The order therefore has to be applied in this class, before `take`.

What each option means has to stay with the concrete screen. The texts belong to the screen, and this class should not guess from a text which field of `ProductModel` it refers to. The file already has a pattern for this: `getHeaderType` is an open function with a harmless default. I follow it with `getEligibleItemComparator`, which receives a position in `options` and returns a comparator, or null for the fetched order. I pass the position rather than the text because the texts are for display and may be translated, and because a selection widget naturally reports a position.

The other obvious approach is to sort `productModelList` in place. I decide against it because the fetched order is itself something the shopper may want to return to, typically as the first option, and an in-place sort destroys it. The list is also public, so other code may rely on its order. Instead I derive the sorted list each time a page is shown. That repeats the sort when a further page is requested, but it is an in-memory sort of one offer's products, which should be cheap. It also leaves no second list to keep in step with the first.

Take three fetched products with prices 5, 2 and 9, no more than one page, and a `startIndex` of 0. Today the adapter gets 5, 2, 9 whatever the screen does with its options. With an option at position 1 whose comparator orders by price, `sortEligibleItems(1)` makes the adapter receive 2, 5, 9, while `productModelList` still holds 5, 2, 9. Calling `sortEligibleItems(null)` afterwards brings 5, 2, 9 back.

The case that shows why the order must precede the page is an offer with `PAGE_SIZE + 1` products where the cheapest was fetched last. Today the first page leaves that product out, because `take` stops at `PAGE_SIZE`. With the price option chosen, the whole list is sorted first, so that product is the first entry of the first page. Since `sortedWith` is stable, products that compare as equal keep their fetched order, and paging on with the same option only appends products to those already shown.

A new order makes the old paging position meaningless, so choosing an option sets the view model's `startIndex` back to 0, shows the first page and scrolls the list to the top. Choosing the option that is already active does nothing, so a repeated selection event does not throw the shopper back to the start. If no eligible products are there yet, the choice is only remembered. The products that arrive later are probably shown through `updateEligibleItemList` as well, and so come out in the chosen order.

Positions need some care. A value outside `options.indices`, such as the -1 that Android widgets use for no selection, is treated as no choice instead of reaching the comparator lookup. A remembered position also loses its meaning when the screen gets different texts, so the `options` setter drops the choice when the contents differ. Setting an equal array again keeps it, which matters if a screen assigns its texts each time its view is created.

Existing screens should notice nothing. `OfferDetailsFrag` calls `updateEligibleItemList(highlights.startIndex)` and overrides `getHeaderType`, and both signatures stay as they are. Until a screen calls `sortEligibleItems`, there is no chosen option and the helper returns `productModelList` itself, so the same `take` gives the same products. I also state the fetched order in the comment on `productModelList`, because the list on screen may now differ from it.

Tests should pin down the `PAGE_SIZE + 1` case, the return to the fetched order, and the unchanged order of `productModelList` after sorting. They should also cover an out-of-range position, an option whose comparator is null, a choice made before the products arrive, and the difference between assigning equal and different option texts. One more check is that choosing a new option after paging on sets `startIndex` to 0, while choosing the active one leaves it alone.

@@ -34,8 +34,20 @@
     var recyclerView: RecyclerView? = null
         private set
 
-    /** Sort option texts of the screen. */
+    /**
+     * Sort option texts of the screen. Setting other texts drops the chosen option, as its
+     * position would then stand for something else.
+     */
     var options: Array<String> = emptyArray()
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed) sortEligibleItems(null)
+        }
+
+    /** Position in [options] of the sort option chosen for the eligible products, null for none. */
+    var eligibleItemSortOption: Int? = null
+        private set
 
     /** Space kept below the list's last row, added when the adapter is set up. */
     var bottomOffsetDecoration: RecyclerView.ItemDecoration? = null
@@ -47,7 +59,10 @@
     /** The eligible products (for their average weights), null until fetched. */
     var eligibleItemModel: List<ProductModel>? = null
 
-    /** All eligible products of the offer. */
+    /**
+     * All eligible products of the offer, in the order they were fetched in. The list on the
+     * screen follows the chosen sort option instead ([sortEligibleItems]).
+     */
     val productModelList: MutableList<ProductModel> = mutableListOf()
 
     /** The offer screen's view model, which keeps the paging position of the eligible items. */
@@ -63,6 +78,12 @@
 
     /** Which kind of header the screen shows. */
     open fun getHeaderType(): Int = 0
+
+    /**
+     * The order of the eligible products for the sort option at position [option] of [options],
+     * null to show them in the order they were fetched in (for every option by default).
+     */
+    open fun getEligibleItemComparator(option: Int): Comparator<ProductModel>? = null
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -85,7 +106,7 @@
 
     /**
      * Fetches the products of [upcList] (by default the UPCs stored for the offer) and shows
-     * the first page of them.
+     * the first page of them, in the order of the chosen sort option.
      */
     @JvmOverloads
     fun getUPCsForOffer(upcList: List<String> = offerId?.let { OffersDBManager().getUPCsForOffer(it) }.orEmpty()) {
@@ -104,10 +125,35 @@
         }
     }
 
-    /** Shows the eligible products up to the page starting at [startIndex]. */
+    /**
+     * Chooses the sort option at position [option] of [options] and shows the eligible products
+     * from the first page again. Null, or a position that [options] does not have, goes back to
+     * the order they were fetched in. Products fetched later are shown in the chosen order too.
+     */
+    fun sortEligibleItems(option: Int?) {
+        val chosen = option?.takeIf { it in options.indices }
+        if (chosen == eligibleItemSortOption) return
+        eligibleItemSortOption = chosen
+        if (!isOfferDetailsEligibleItems()) return
+        offerDetailViewModel?.startIndex = 0
+        updateEligibleItemList(0)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /** All eligible products in the order of the chosen sort option. */
+    private fun getEligibleItemsInOrder(): List<ProductModel> {
+        val comparator = eligibleItemSortOption?.let { getEligibleItemComparator(it) }
+            ?: return productModelList
+        return productModelList.sortedWith(comparator)
+    }
+
+    /**
+     * Shows the eligible products, in the order of the chosen sort option, up to the page
+     * starting at [startIndex].
+     */
     fun updateEligibleItemList(startIndex: Int) {
         if (!::adapter.isInitialized) return
-        val shown = productModelList.take((startIndex + PAGE_SIZE).coerceAtMost(productModelList.size))
+        val shown = getEligibleItemsInOrder().take((startIndex + PAGE_SIZE).coerceAtMost(productModelList.size))
         getHeaderModel()
         adapter.setData(shown)
     }
